On the install screen, a machine's card always draws a tile for every shell once its plan has loaded, so a machine with many shells takes a lot of space, and the tiles cannot be put away. The header tick also looks the same whether one shell or all of them are picked. Let the user fold and unfold the tiles, and show above them how many of the machine's shells are picked, folded or not. Cards start unfolded, folding never changes the picks, and a plan reload keeps the fold. One row of tiles needs no folding, and a plan without shells looks as it does today.

In the Part.Ok case the card takes part.value.shells, splits the list with chunked(2) and draws every resulting row. Nothing in that branch limits or hides the rows, so the height of the card grows with the number of shells. With five shells the loop runs over rows of 2, 2 and 1, and all three rows stay on screen for as long as the plan is loaded. If several such cards are stacked on one screen, which is probably how this one is used, the user has to scroll past tiles that are already settled.

The second gap is in the header. Its checkbox gets selected.isNotEmpty(), and the comment above it says openly that a partial pick also looks checked. With five shells, a selected set of one id and a selected set of all five ids give the same tick. Today the user can tell them apart only by looking at the tiles. Folding on its own would therefore make things worse, because it would hide the only place where the difference shows. The count and the fold have to arrive together.

I want one line at the top of the loaded body that does both jobs. It reads "Выбрано: 2 из 5" when two of five shells are ticked, and tapping it folds or unfolds the tiles below. The line stays visible in both states, so a folded card still says what has been picked on that machine. A chevron at the end of the line shows which way the next tap goes, and the click label gives the same information to a screen reader.

One alternative is to make the header checkbox show three states. The Checkbox used here is the app's own component, and the call passes a plain Boolean, so a third state would mean either changing that component or putting a differently styled one in its place. It would also say only that the pick is partial, not how large it is. I prefer to leave the checkbox with its current rule and its current call to whereChoice, and to let the text carry the detail. The comment beside the checkbox should then point to the count.

For the numbers, I count the shells in the plan whose id is in selected and show that against shells.size. Both figures come from the same list that produces the tiles, so the line always agrees with what the user sees after unfolding. Using selected.size directly would be shorter, but it would count an id that has no tile in the current plan. Using available.size as the total is also tempting, since the header checkbox passes that set to whereChoice. That set may be narrower than the list of shells, though, and "3 из 3" above five tiles would be confusing.

The fold state needs a home that survives the body being swapped. If I remember it inside the Part.Ok branch, it is lost whenever the entry for the machine goes back to Part.Loading, because that branch leaves the composition. Declaring it at the top of WhereCard, before the outer Column, avoids this: the when below can change branches freely while expanded keeps its value. I use rememberSaveable so that the state can also be restored when the activity is recreated. Passing info.id as its input means that a card position reused for another machine starts again from the default.

The default is unfolded. With five shells and no interaction, the card still lays out rows of 2, 2 and 1, and the only visible difference is the line above them. After one tap the list of rows is empty, so the loop draws nothing and the card shrinks to its header and the count line. A second tap brings back the same three rows. The ticks are unaffected, because each tile reads shell.id in selected and the fold never writes to picks or calls whereShellChoice.

Folding is pointless when there is only one row of tiles, since it would hide one row behind a control of almost equal weight. I therefore offer it only when the number of shells is greater than the number of tiles per row. A machine with two shells shows "Выбрано: 1 из 2" with no chevron and no click handling, while a machine with three shells gets both. This rule also has to take priority over a remembered fold. If a card with five shells is folded and a later plan has only two, the tiles must be drawn even though expanded is still false, or they could not be reached at all.

An empty plan needs its own check as well. Today an empty shells list leaves an empty Column, and "Выбрано: 0 из 0" would be a strange thing to put there. The line is drawn only when the list is not empty, so that case keeps its present look. Whether an empty plan deserves a message of its own is a separate question, and I leave it alone.

The number 2 now matters in two decisions, how to chunk the list and whether folding is worthwhile, so I give it a name. The filler after a short row should follow the same name instead of comparing row.size with 1. With two tiles per row, the filler count is 0 for a full row and 1 for a lone tile, which matches the result of the present condition. The lone tile keeps half the width.

The signature of WhereCard does not change, so its callers have nothing to pass or store. The count line can be a private composable in the same file, taking plain numbers, the fold state and a nullable toggle callback, where null means that the line is only text. The file's opening comment should mention the new line and state that folding is purely a display matter, because the rest of that comment is about how picks flow through the card.

A Compose UI test should pin down a plan of five shells with two ids selected: the text reads "Выбрано: 2 из 5", one tap removes all five tiles, the text stays, and the picks map is unchanged. It should then switch the entry to Part.Loading and back to Part.Ok and check that the card is still folded. Two further cases are worth having: two shells, where there is nothing to tap, and a folded card whose plan shrinks from five shells to two, where both tiles must appear. An empty plan should show no count.

@@ -4,11 +4,14 @@
  * in loaded. The card does not change picks directly. Toggles on the header checkbox and on each
  * shell tile are passed to whereChoice and whereShellChoice, together with the current sets.
  * selected holds the shell ids ticked on this machine and drives both the header tick and each
- * tile's tick.
+ * tile's tick. Once the plan is loaded, a line above the tiles tells how many of the shells are
+ * ticked, and a tap on it folds or unfolds the tiles. Folding only affects what is drawn and never
+ * touches the picks.
  */
 package com.zenmerex.app.ui.apps
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +23,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Computer
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +57,9 @@
     available: Set<String>,
     colors: ExtraColors,
 ) {
+    // The fold state is kept here and not in the Part.Ok branch, so a plan that goes through
+    // Part.Loading again comes back folded or unfolded as it was. Another machine starts unfolded.
+    var expanded by rememberSaveable(info.id) { mutableStateOf(true) }
     Column(Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The tile hue follows info.active: blue when online, grey otherwise. The status dot
@@ -66,8 +79,9 @@
                 }
             }
             // The header tick shows as on whenever at least one shell on this machine is selected,
-            // so a partial pick also looks checked. It can only be toggled for an online machine
-            // with a non-empty available set, and the new value goes to whereChoice.
+            // so a partial pick also looks checked; the count above the tiles tells the two apart.
+            // It can only be toggled for an online machine with a non-empty available set, and the
+            // new value goes to whereChoice.
             Checkbox(
                 selected.isNotEmpty(),
                 { whereChoice(picks, info, available, it) },
@@ -96,9 +110,22 @@
             }
             is Part.Failed -> Notice(part.message, error = true, modifier = Modifier.fillMaxWidth().padding(top = 12.dp))
             is Part.Ok -> Column(Modifier.padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                val shells = part.value.shells
+                // A single row of tiles is not worth folding, so it is always drawn, even if the
+                // card was folded while the plan had more shells.
+                val foldable = shells.size > SHELLS_PER_ROW
+                if (shells.isNotEmpty()) {
+                    WhereShellSummary(
+                        picked = shells.count { it.id in selected },
+                        total = shells.size,
+                        expanded = expanded,
+                        onToggle = if (foldable) ({ expanded = !expanded }) else null,
+                    )
+                }
                 // Shells are laid out two per row. For example, five shells give rows of 2, 2 and
-                // 1.
-                for (row in part.value.shells.chunked(2)) {
+                // 1. A folded card has no rows at all.
+                val rows = if (expanded || !foldable) shells.chunked(SHELLS_PER_ROW) else emptyList()
+                for (row in rows) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                         for (shell in row) {
                             // Each tile takes equal weight in its row and is ticked when its id is
@@ -110,10 +137,42 @@
                         }
                         // A lone tile in the last row is paired with an equal-weight spacer, so it
                         // keeps half the width instead of stretching across the row.
-                        if (row.size == 1) Spacer(Modifier.weight(1f))
+                        repeat(SHELLS_PER_ROW - row.size) { Spacer(Modifier.weight(1f)) }
                     }
                 }
             }
         }
     }
 }
+
+private const val SHELLS_PER_ROW = 2
+
+/** Строка над плитками: сколько оболочек отмечено. Нажатие сворачивает или разворачивает плитки. */
+@Composable
+private fun WhereShellSummary(picked: Int, total: Int, expanded: Boolean, onToggle: (() -> Unit)?) {
+    val action = if (expanded) "Свернуть список оболочек" else "Развернуть список оболочек"
+    Row(
+        // Without onToggle the line is plain text: no click handling and no chevron.
+        Modifier
+            .fillMaxWidth()
+            .then(if (onToggle != null) Modifier.clickable(onClickLabel = action, onClick = onToggle) else Modifier)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(
+            "Выбрано: $picked из $total",
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (onToggle != null) {
+            // The click label of the row already describes the action, so the icon stays silent.
+            Icon(
+                if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
